getStringValue turns some numbers into text that MySQL cannot read as the intended value. A BigDecimal with a small or large scale comes out in scientific notation, such as "1E+3" or "1E-7". A NaN or infinite Double or Float comes out as "NaN" or "Infinity". Decimals should render as plain digits. Values that no MySQL numeric column can hold should fail at once with a clear message.

Apart from dates, getStringValue falls back on value.toString() for everything, so a number's text is whatever its class's toString gives. For most numbers that text is a valid MySQL numeric literal. Two cases break. BigDecimal.toString switches to scientific notation whenever the exponent is large enough. new BigDecimal("1E+3") stays "1E+3", and new BigDecimal("0.0000001") becomes "1E-7". MySQL reads such a token as an approximate double literal rather than an exact decimal, so values bound for decimal or numeric columns can lose exactness. The second case is Double and Float. Their NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these is a MySQL literal. Unquoted, "NaN" is taken for a column name. Quoted, it becomes 0 with a warning, or an error in strict mode. Either way the failure shows up far from where the bad value was handed in.

For BigDecimal the obvious fix is toPlainString, which writes the same value with all its digits and no exponent: "1E+3" becomes "1000" and "1E-7" becomes "0.0000001". Values that already printed plainly, such as "12.50", are unchanged, because toPlainString only differs when toString would use an exponent. For NaN and infinity there is no faithful text at all. I considered mapping them to null, but that would quietly store NULL where the caller passed a number, which is worse than failing. So the method throws an IllegalArgumentException that names the offending value, and the javadoc states it. Finite doubles such as 1.0E20 still go through toString. MySQL reads that exponent form correctly for a floating column, and changing it is not part of this task.

I keep the number handling in a small private helper placed after the existing public methods, so getStringValue stays a short chain of type checks. The helper is private and nothing outside can depend on it. Integer, Long and other Number types fall through to toString exactly as before. null still returns null, Date still goes through Helper.formatDateString, and every other object still uses toString. Since the new checks are on BigDecimal, Double and Float only, callers that pass strings, dates or whole numbers see no difference.

Tests should pin down that BigDecimal("1E+3") renders as "1000" and BigDecimal("1E-7") as "0.0000001". They should also show that BigDecimal("12.50") keeps its trailing zero as "12.50". Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each throw IllegalArgumentException. A finite Double such as 2.5 should still give "2.5", and Long.valueOf(7) should still give "7".

The rejection of NaN and infinity is the one change a caller can notice as a new failure. Before, such a value produced SQL that MySQL rejected or silently turned to 0. Now the error comes from the conversion itself, and its message names the value.

@@ -47,7 +47,9 @@
 
     /**
      * @param value any value
-     * @return null for null, "yyyy-MM-dd HH:mm:ss" for a java.util.Date, else toString()
+     * @return null for null, "yyyy-MM-dd HH:mm:ss" for a java.util.Date, plain digits (never
+     *         scientific notation) for a BigDecimal, else toString()
+     * @throws IllegalArgumentException for a NaN or infinite Double or Float, which MySQL cannot store
      */
     public static String getStringValue(Object value) {
         if (value == null) {
@@ -55,6 +57,9 @@
         }
         if (value instanceof Date) {
             return Helper.formatDateString((Date) value);
+        }
+        if (value instanceof Number) {
+            return getNumberString((Number) value);
         }
         return value.toString();
     }
@@ -93,4 +98,22 @@
     public static boolean isAutoIncrement(String extra) {
         return "auto_increment".equalsIgnoreCase(extra);
     }
+
+    /**
+     * @param value a non-null number
+     * @return the number as a MySQL numeric literal, e.g. "1000" for new BigDecimal("1E+3")
+     * @throws IllegalArgumentException for a NaN or infinite Double or Float
+     */
+    private static String getNumberString(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("MySQL can not store the number " + value);
+            }
+        }
+        return value.toString();
+    }
 }
